The size diagnostics for impression views judge the minimum height and width in raw pixels. A 60px tall view on a density 3 screen is only 20dp, far too small to read, yet nothing is reported. On a low density screen a reasonable view can be flagged instead. Please make the minimums mean the same physical size on every device: 50dp in each direction. The info line and the two "too small" warnings should also state the size in dp, and those warnings should name the minimum, so integrators can compare them with their layouts.

The two dimension minimums are both 50, and their comment says they are compared against getHeight and getWidth and are therefore in pixels. The checks do exactly that: a height below 50 warns as too short, a width below 50 warns as too narrow. Nothing between the measurement and the comparison takes the screen's density into account.

That makes the threshold mean something different on each device. At density 1, 50px is 50dp, which is a sensible floor for something a person has to read and tap. At density 3 the same 50px is under 17dp, so the check only fires for views that are already little more than a stripe. The denser the screen, the less the diagnostic does.

Take a view that is 60px tall at density 3, with a screen taller than that. Today 60 is not below 50, so no height warning appears, although the view is just 20dp high. With the minimum scaled, the floor is 150px, 60 is below it, and the warning reads 60px (20.0dp) against a minimum of 50dp (150px).

The error also runs the other way. At density 0.75 a 40px height is about 53dp, which is fine, yet the present comparison warns because 40 is below 50. Scaled, the minimum is 37.5, which truncates to 37, and 40 passes. At density 1 nothing moves: 40px warned before and still warns, just with a fuller message.

I keep the number 50 and change its unit. Raising the pixel constant would only shift the problem, since any fixed pixel count is wrong on some density. Choosing a different dp figure would be a separate judgement about what counts as small, and 50 already agrees with the present behaviour at density 1. I add the unit to the constant names, because a bare 50 next to pixel values is how this sort of mix-up starts. They are private, so renaming them affects no caller.

The density has to come from somewhere, and I take it from the view's own resources, inside the layout callback, next to getHeight and getWidth. ImpressionView is probably an ordinary Android view, given that it offers those getters and a ViewTreeObserver, so getResources should be available on it. The view's resources are the better source than the system-wide ones, because the layout was most likely inflated against the same resources, so both agree when an app overrides its configuration.

Reading it in the callback rather than up front also keeps the three numbers consistent. The sizes are those of the completed layout pass, and the density is the one in force at that moment. The listener still removes itself after its first callback, so this remains one report per call, with one density per report.

There are two ways to compare: turn the measured size into dp, or turn the minimum into pixels. The first is tempting, since I need the dp size for the messages anyway, but it breaks at the boundary. At density 2.625, 50dp is 131.25px, and a view declared as 50dp is laid out at 131px. Converted back, that is about 49.9dp, so a direct comparison would warn about a view that is exactly the minimum.

So I scale the minimum to pixels and drop the fraction. In that example the floor is 131, and a 131px view passes. Truncating rather than rounding matters at densities where the fraction is above a half: at 1.33 the product is 66.5, and a size converted by a plain integer cast ends up at 66. Rounding could put the floor at 67 and flag it. Truncating accepts a 50dp view whichever way its size was converted, at the cost of being lenient by less than one pixel.

The checks against the screen stay in pixels. Both sides of that comparison, the view size and the value from ButtonUtil, are treated as pixels already, so density cancels out and there is nothing to correct. I leave those two messages as they are. The else-if shape stays as well, so each direction still produces at most one warning. On a very dense but tiny screen the minimum could in principle exceed the screen size, in which case the too-small warning wins, just as it would now.

The messages need to carry the new unit, otherwise the change confuses more than it helps. Someone who sees "too short: 60" while the source says the minimum is 50 would think the check is broken. Both too-small warnings therefore give the measured size in pixels and dp, followed by the minimum in both units. One decimal is enough for the dp value: 130px at density 2.625 prints as 49.5dp, clearly under the limit.

The info line gets the dp size and the density after the existing pixel brackets, with height first as before. I keep the opening text and the pixel pair intact, so that a search through logs for that phrase still finds it. The density is useful in its own right, because a pasted log line then contains everything needed to check the arithmetic. This does change the log output, and apps on dense screens may start seeing warnings for small views. That is the purpose, and the warnings are only log lines.

Since the private reporting method now takes two pixel values and a scale factor, I give it a short description stating the unit of each. The two conversions become small helpers, so the truncation is explained in one place. Several comments would also turn false: the one calling the minimums pixels, the 40px example above the height check, and the 60px example above the width check. The latter two need a density to make sense, and the file's opening summary should name the unit too.

A test should drive the layout listener with a view whose resources report a chosen density and look at what is logged. The cases worth pinning are 60px at density 3, which must now warn for both height and width, 40px at density 0.75, which must not, and 131px against 130px at density 2.625, which fixes the boundary and the truncation. One case at density 1, with 49px warning and 50px passing, shows that the baseline has not moved. I also want a check that an oversized view still gets the unchanged screen message.

@@ -2,8 +2,9 @@
  * Defers its diagnostics until the next global layout pass of an impression view, when the
  * measured height and width are available. It then logs the view's details once and warns about a
  * missing or malformed URL or offer ID, a visible rate that is not positive or is too high for its
- * type, and dimensions below the minimums or larger than the screen. Problems are only logged,
- * never thrown, and the view is not changed.
+ * type, and dimensions below the minimums or larger than the screen. The minimums are in
+ * density-independent pixels, so they stand for the same physical size on every device. Problems
+ * are only logged, never thrown, and the view is not changed.
  */
 package com.rallelio.sdk.internal.impression;
 
@@ -28,11 +29,12 @@
     private static final String TAG = ImpressionDebugger.class.getSimpleName();
 
     // Dimension thresholds for warnings
-    private static final int DIMENSION_WIDTH_MINIMUM = 50;
-    /**
-     * Minimums are compared against getHeight and getWidth, so they are in pixels.
-     */
-    private static final int DIMENSION_HEIGHT_MINIMUM = 50;
+    private static final int DIMENSION_WIDTH_MINIMUM_DP = 50;
+    /**
+     * Minimums are in density-independent pixels. They are scaled by the view's display density
+     * before being compared against getHeight and getWidth, which are in pixels.
+     */
+    private static final int DIMENSION_HEIGHT_MINIMUM_DP = 50;
 
     // Visible rate thresholds for warnings
     private static final int THRESHOLD_PERCENT_RATE = 30;
@@ -66,12 +68,14 @@
                     @Override
                     public void onGlobalLayout() {
                         // Measured sizes are read inside the callback, once layout has run, rather
-                        // than when this method is called.
+                        // than when this method is called. The density is read along with them,
+                        // from the view's own resources, so that all three belong together.
                         logInfoAndWarnings(
                                 id,
                                 details,
                                 view.getHeight(),
-                                view.getWidth());
+                                view.getWidth(),
+                                view.getResources().getDisplayMetrics().density);
                         // The listener removes itself after its first callback, so each call
                         // produces a single report.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -80,20 +84,42 @@
                 });
     }
 
+    /**
+     * Logs the details of a laid out impression view and warns about possible issues
+     *
+     * @param id         The impression id
+     * @param details    The non-null impression details
+     * @param viewHeight The measured height of the view, in pixels
+     * @param viewWidth  The measured width of the view, in pixels
+     * @param density    The number of pixels per density-independent pixel for the view
+     */
     private static void logInfoAndWarnings(final String id,
                                            final OfferDetails details,
                                            final int viewHeight,
-                                           final int viewWidth) {
+                                           final int viewWidth,
+                                           final float density) {
         // Screen sizes are read at report time and used only for the upper-bound dimension checks.
         final int deviceScreenHeight = ButtonUtil.getScreenHeight();
         final int deviceScreenWidth = ButtonUtil.getScreenWidth();
 
-        // The format prints height first, then width, inside the brackets.
+        // The lower-bound checks compare pixels with pixels, so the minimums are scaled up front.
+        final int minimumHeight = dpToPixels(DIMENSION_HEIGHT_MINIMUM_DP, density);
+        final int minimumWidth = dpToPixels(DIMENSION_WIDTH_MINIMUM_DP, density);
+
+        // The dp sizes are for the messages only and take no part in any comparison.
+        final float viewHeightDp = pixelsToDp(viewHeight, density);
+        final float viewWidthDp = pixelsToDp(viewWidth, density);
+
+        // The format prints height first, then width, inside both pairs of brackets.
         ButtonLog.infoFormat(TAG, "A new impression view [%s] with dimensions [%dpx x %dpx] "
+                        + "([%.1fdp x %.1fdp] at density %.2f) "
                         + "was configured with the following impression details: %s",
                 id,
                 viewHeight,
                 viewWidth,
+                viewHeightDp,
+                viewWidthDp,
+                density,
                 details.toString());
 
         if (details.getUrl() == null) {
@@ -135,20 +161,30 @@
                     details.getVisibleRateType());
         }
 
-        // The else-if means at most one height warning is produced: a 40px height warns as too
-        // short and skips the screen comparison.
-        if (viewHeight < DIMENSION_HEIGHT_MINIMUM) {
-            warn("An impression view\u2019s height is too short: %d", viewHeight);
+        // The else-if means at most one height warning is produced: at density 1 a 40px height
+        // warns as too short and skips the screen comparison.
+        if (viewHeight < minimumHeight) {
+            warn("An impression view\u2019s height is too short: %dpx (%.1fdp), "
+                            + "the minimum is %ddp (%dpx)",
+                    viewHeight,
+                    viewHeightDp,
+                    DIMENSION_HEIGHT_MINIMUM_DP,
+                    minimumHeight);
         } else if (viewHeight > deviceScreenHeight) {
             warn("An impression view's height exceeds the device height: %d vs %d",
                     viewHeight,
                     deviceScreenHeight);
         }
 
-        // Width follows the same rule, for example 60px on a 1080px screen produces no warning.
-        if (viewWidth < DIMENSION_WIDTH_MINIMUM) {
-            warn("An impression view\u2019s width is too narrow: %d",
-                    viewWidth);
+        // Width follows the same rule, for example 60px on a 1080px screen produces no warning at
+        // density 1, but is too narrow at density 3, where the minimum is 150px.
+        if (viewWidth < minimumWidth) {
+            warn("An impression view\u2019s width is too narrow: %dpx (%.1fdp), "
+                            + "the minimum is %ddp (%dpx)",
+                    viewWidth,
+                    viewWidthDp,
+                    DIMENSION_WIDTH_MINIMUM_DP,
+                    minimumWidth);
         } else if (viewWidth > deviceScreenWidth) {
             warn("An impression view's width exceeds the device width: %d vs %d",
                     viewWidth,
@@ -157,6 +193,18 @@
     }
 
     /**
+     * The fraction is dropped, so a view declared at exactly the given dp size is never smaller
+     * than the result, whether its own size was rounded or truncated to whole pixels.
+     */
+    private static int dpToPixels(final int dp, final float density) {
+        return (int) (dp * density);
+    }
+
+    private static float pixelsToDp(final int pixels, final float density) {
+        return pixels / density;
+    }
+
+    /**
      * Every warning goes out under this class's TAG with printf-style arguments.
      */
     private static void warn(final String message, final Object... args) {
